Config values can refer to macros such as $ROOT$, but when the macro map has no entry for a token, the token is left in the value as written. A path like "$ROOT$/bin" then ends up on the model object with a literal "$ROOT$" in it. The base macro map is empty, and any subclass may lack a given name. Config authors have no way to give a fallback for a macro in the value itself. Let a token state its own fallback, used only when its macro is not defined. Existing values must resolve exactly as they do today.

Today, fillModelObject reads each config property and passes the value through replaceResource together with the map returned by getMarcoMap. replaceResource finds every token matching "[$][^$]*[$]" in the original string. It looks the whole token up in the map and, on a hit, swaps every occurrence of it with String.replace. On a miss it continues to the next token, so the token stays in the value as written. The base getMarcoMap returns an empty map, so unless a subclass overrides it, every token survives unchanged. The setter then receives something like "$ROOT$/bin" as a literal path.

The gap is that only the code side decides what a macro means. A config author who writes "$ROOT$/bin" cannot say "and if ROOT is not known, use /opt/ssm". The common convention from shells is a name, a separator and a default, so I want a token like "$ROOT:-/opt/ssm$" to mean: the value of ROOT if there is one, otherwise "/opt/ssm".

The existing token pattern already matches such a token, because it accepts any run of non-dollar characters between the two dollars. I do not need to touch mPattern. I only need to interpret a token after the whole-token lookup fails. I am keeping the matcher loop and its String.replace approach as they are, because their behaviour is documented in the comments. That includes the point that replacement text is never rescanned, since the matcher runs over the original string.

Compatibility is the main constraint. The whole token is still looked up first, exactly as written. Any map that today contains a key with ":-" in it keeps winning over the new interpretation. I keep that first branch literal, so a key mapped to null still reaches String.replace with a null and fails the way it does now. Only when the whole token is absent from the map does the new fallback step run. When that step yields nothing, the loop continues as before and the token stays.

The riskier case is ordinary text that happens to have two dollar signs with ":-" between them. An example is a value like "cost $5 :- or $9". The pattern matches "$5 :- or $" there, and a naive reading would replace it with " or ". To keep such text alone, I only treat a token as name-plus-fallback when the part before the separator looks like a macro name: letters, digits, underscores and dots, at least one character. Anything else is left as written, as today. I hold that name rule in its own compiled Pattern next to mPattern, and the separator in a constant. Both are private static, in the same style as mPattern.

For the name lookup I build "$" + name + "$". I do this because getMarcoMap is documented as keyed by the full token including both dollar signs, and subclasses presumably fill it that way. A fallback token therefore reuses the same entries a plain token would, with no change needed in any override. If that entry exists and holds a non-null value, it is used. Otherwise the text after the first ":-" is the replacement, and it may be empty. "$SUFFIX:-$" therefore removes itself when SUFFIX is undefined, which is what a fallback of nothing should mean. Splitting at the first occurrence means a fallback may itself contain ":-".

I considered making the fallback step treat a null-valued name entry as absent rather than throwing. That asymmetry with the whole-token branch is deliberate. The whole-token branch must not change, and the new branch has no existing behaviour to preserve, so picking the fallback is the more useful reading.

Here are two examples. With the map holding only "$A$" mapped to "x", the value "$A$/$B$" gives "x/$B$" both now and afterwards, because neither token carries a separator. The value "$B:-y$/$A:-z$" gives "$B:-y$/$A:-z$" today, because neither token is a key. With the new lines, "$B:-y$" has the name B, "$B$" is absent, so it becomes "y". "$A:-z$" has the name A, "$A$" maps to "x", so it becomes "x". The result is "y/x". With the base empty map, "$ROOT:-/opt/ssm$/bin" becomes "/opt/ssm/bin" instead of staying literal.

One subtlety carries over from the existing loop. String.replace runs on the progressively changed string while the matcher walks the original. If the same fallback token appears twice, the first replace already handles both, and the second match finds nothing left to replace, which is harmless. If a replacement happens to produce text identical to a later token, that text would also be replaced by the later pass. This is true today for plain tokens and I am not changing it.

Besides the body of replaceResource, its Javadoc must change. It currently says that tokens absent from the map are left as written, which becomes false for fallback tokens. I extend its example to show the new form. The comment on mPattern gets a fallback example. The getMarcoMap Javadoc, which describes how the map is keyed, needs a sentence saying that a fallback token is looked up as written first and then by its bare name. The fallback logic goes into a small private static helper placed right after replaceResource, so that the loop stays short and readable.

Nothing visible to callers changes except the resolved values of tokens that use the new form. Subclasses such as PluginObjectImp and ActionObjectImp supply setDefaultValue, getTypeName and getKey and read their config through getConfig. They need no change, and any getMarcoMap override keeps working with the same keys.

A test should pin down several cases. An undefined name with a fallback resolves to the fallback. A defined name beats its fallback. A map key equal to the whole fallback token beats both. An empty fallback removes the token. A token whose name part contains a space or other non-name character, such as "$5 :-x$", stays as written. Plain tokens without a separator behave exactly as before, including "x/$B$". It should also cover a fallback containing a second ":-", such as "$N:-a:-b$" resolving to "a:-b" when N is undefined.

@@ -35,9 +35,19 @@
 
     /**
      * Matches one macro token: a dollar sign, any run of non-dollar characters, then a closing
-     * dollar sign, for example "$ROOT$" in "$ROOT$/bin".
+     * dollar sign, for example "$ROOT$" in "$ROOT$/bin" or "$ROOT:-/opt/ssm$" in
+     * "$ROOT:-/opt/ssm$/bin".
      */
     static final private Pattern mPattern = Pattern.compile("[$][^$]*[$]");
+    /**
+     * Separates a macro name from its fallback text inside one token, as in "$ROOT:-/opt/ssm$".
+     */
+    static final private String MACRO_DEFAULT_SEPARATOR = ":-";
+    /**
+     * A macro name that may carry a fallback: letters, digits, underscores and dots only. Tokens
+     * whose part before the separator does not match are never given their fallback.
+     */
+    static final private Pattern mMacroNamePattern = Pattern.compile("[A-Za-z0-9_.]+");
     private IModelContext mContext = null;
     protected IRootConfig mConfig = null;
     /**
@@ -103,8 +113,10 @@
     }
 
     /**
-     * Hook for macro values, keyed by the full token including both dollar signs. This base
-     * returns an empty map, so no substitution happens unless a subclass overrides it.
+     * Hook for macro values, keyed by the full token including both dollar signs. A token that
+     * carries a fallback, such as "$ROOT:-/opt/ssm$", is looked up as written first and then by
+     * its bare name "$ROOT$". This base returns an empty map, so only fallbacks written in the
+     * tokens themselves are substituted unless a subclass overrides it.
      */
     protected Map<String, String> getMarcoMap( IModelContext aContext )
     {
@@ -418,9 +430,11 @@
     }
 
     /**
-     * Replaces each $…$ token found in aAttributeValue with its map value and leaves tokens that
-     * are absent from the map as written. The matcher scans the original string, so replacement
-     * text is never rescanned. For example, "$A$/$B$" with only "$A$" mapped to "x" gives "x/$B$".
+     * Replaces each $…$ token found in aAttributeValue with its map value. A token absent from the
+     * map that has the form $NAME:-fallback$ is replaced by the value of $NAME$, or by the
+     * fallback text when $NAME$ is absent too; any other absent token is left as written. The
+     * matcher scans the original string, so replacement text is never rescanned. For example,
+     * "$A$/$B$" with only "$A$" mapped to "x" gives "x/$B$", and "$B:-y$/$A:-z$" gives "y/x".
      */
     private static String replaceResource(String aAttributeValue, Map<String, String> aMacroMap)
     {
@@ -435,13 +449,51 @@
         while (m.find())
         {
             macroDef = m.group();
-            if (!aMacroMap.containsKey(macroDef)) continue;
+            String replacement;
+            if (aMacroMap.containsKey(macroDef))
+            {
+                replacement = aMacroMap.get(macroDef);
+            }
+            else
+            {
+                replacement = resolveMacroDefault(macroDef, aMacroMap);
+                if (null == replacement) continue;
+            }
             // String.replace swaps every occurrence of the token, so a repeat of the same token
             // further on is already replaced when the matcher reaches it.
-            aAttributeValue = aAttributeValue.replace(macroDef, aMacroMap.get(macroDef));
+            aAttributeValue = aAttributeValue.replace(macroDef, replacement);
         }
 
         return aAttributeValue;
+    }
+
+    /**
+     * Resolves a token that is not itself a map key. Returns the value of $NAME$ or else the
+     * fallback text for a token of the form $NAME:-fallback$, splitting at the first separator,
+     * and null for any other token so that it stays as written. A $NAME$ entry holding null
+     * counts as absent.
+     */
+    private static String resolveMacroDefault(String aMacroDef, Map<String, String> aMacroMap)
+    {
+        String body = aMacroDef.substring(1, aMacroDef.length() - 1);
+        int sep = body.indexOf(MACRO_DEFAULT_SEPARATOR);
+        if (sep < 0)
+        {
+            return null;
+        }
+
+        String name = body.substring(0, sep);
+        if (!mMacroNamePattern.matcher(name).matches())
+        {
+            return null;
+        }
+
+        String value = aMacroMap.get("$" + name + "$");
+        if (null != value)
+        {
+            return value;
+        }
+        return body.substring(sep + MACRO_DEFAULT_SEPARATOR.length());
     }
 
     protected static boolean hasObjInString( String aCheckKey, String aObjStr )
